When a request fails, the SDK's request runner gives the callback a null body and leaves no trace of why. A bad status code, a timeout, an unreachable host and a malformed address all look the same from the caller's side. Requests dropped by closing a tag also vanish without a word. So when a login or customer-service screen gets nothing back, there is no way to tell from the device log what happened.

The request runner should record why a request produced no answer and when answers are thrown away. Callers should keep receiving exactly what they receive today.

The runner funnels every outcome through `send`, which returns either the body text or null. A status other than 200 returns null straight from the `getResponseCode()` check. Any exception, whether from building the form, opening the connection, writing, or reading, is caught by `catch (Exception e)` and also turns into null. The exception itself is discarded. By the time the main thread calls `callback.onAnswer(body)`, a 404, a 500, a `SocketTimeoutException` after the 10000 ms limits and a `MalformedURLException` are indistinguishable. The code only says "A null body means the request failed." On the main thread, an answer whose `dropped` flag is set is skipped silently. `close` also removes and cancels entries without saying how many it touched. From what I know of the program, `close(null)` runs when the SDK shuts down and the dialogs post with the activity as tag. A missing answer there could be a closed request as easily as a failed one.

I want the reason recorded where it is known, inside the runner, rather than changing what callbacks receive. Passing a status code or an exception to `Callback` would be the other obvious route. But the interface has one method taking a String, and both existing callers implement it anonymously, so widening it would break them. The null contract stays. I add `android.util.Log` calls under a single tag constant, so the output can be filtered with one logcat tag. The file already depends on `android.os`, so this brings in no new library.

In `send`, I read the status code once into a local and log a warning with the address and the code before returning null. A successful read gets a debug line with the byte count, so a working request also leaves a trace. In the catch block, I log the exception with its stack trace. There is one case to handle. `close` calls `future.cancel(true)`, which interrupts the worker thread. If that interruption surfaces as an exception, it is not a network failure. When the current thread is interrupted, I log it at debug level as cancelled instead of warning with a stack trace. I deliberately log only the address and never the form fields, since `params` may carry account data.

In the delivery runnable, I split the existing condition in two. A dropped request gets a debug line naming the address and is not delivered. Otherwise the callback runs if it is non-null, exactly as before. The outcome matrix is unchanged: dropped requests never reach the callback, and a null callback is still skipped. The existing comment about the dropped flag stays accurate.

In `close`, I count the entries it drops and log the count when it is above zero. The log names the tag as "all" for null, and otherwise by its class's simple name. That avoids printing whatever an activity's `toString` produces while still telling the shared shutdown path apart from a single screen. Nothing about the matching changes, so identity comparison and the removal order stay as they are.

Take a server that answers 500. Today the callback receives null and nothing is written anywhere. With the logging, logcat shows the warning "POST <address> answered HTTP 500; returning null", and the callback still receives null. Take an address such as "htp://x". Today `new URL` throws inside the try, and the callback silently gets null. With the logging, the same null arrives, preceded by a "POST htp://x failed" warning carrying the `MalformedURLException`.

Edge cases: reading `getResponseCode()` once instead of inline changes nothing, because the value is only compared. Logging inside the catch runs before `finally`, so `disconnect()` still happens on every path where a connection was opened. `Log.w` with a throwable never throws on a device.

A test should pin down that callbacks still receive null for a non-200 answer and for an exception, and that closing a tag still suppresses delivery. Plain JVM unit tests will need `android.util.Log` stubbed or run under an Android test runner, because the framework stub throws when called. This is probably already the case for the `Handler` and `Looper` this class uses.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
  */
 public class NetServer {
     private static NetServer netServer;
+    private static final String LOG_TAG = "NetServer";
 
     public interface Callback {
         void onAnswer(String body);
@@ -92,7 +94,9 @@
                         // Cancelling cannot stop a delivery that was already posted, so the
                         // dropped flag is what keeps a closed request's callback from running. A
                         // null body means the request failed.
-                        if (!request.dropped && callback != null) {
+                        if (request.dropped) {
+                            Log.d(LOG_TAG, "Answer from " + url + " discarded: request was closed");
+                        } else if (callback != null) {
                             callback.onAnswer(body);
                         }
                     }
@@ -102,6 +106,7 @@
     }
 
     public synchronized void close(Object tag) {
+        int droppedCount = 0;
         for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
             Pending request = it.next();
             // Tags match by identity, not equals: two distinct String objects with the same text
@@ -110,7 +115,12 @@
                 request.dropped = true;
                 request.future.cancel(true);
                 it.remove();
+                droppedCount++;
             }
+        }
+        if (droppedCount > 0) {
+            Log.d(LOG_TAG, "close(" + (tag == null ? "all" : tag.getClass().getSimpleName())
+                    + ") dropped " + droppedCount + " pending request(s)");
         }
     }
 
@@ -140,7 +150,9 @@
             out.close();
             // Only 200 counts as success; any other code, 201 included, gives null just like a
             // failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(LOG_TAG, "POST " + address + " answered HTTP " + code + "; returning null");
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -151,8 +163,15 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
+            Log.d(LOG_TAG, "POST " + address + " answered " + bytes.size() + " bytes");
             return bytes.toString("UTF-8");
         } catch (Exception e) {
+            if (Thread.currentThread().isInterrupted()) {
+                // close cancels with interruption; that is not a network failure.
+                Log.d(LOG_TAG, "POST " + address + " cancelled");
+            } else {
+                Log.w(LOG_TAG, "POST " + address + " failed; returning null", e);
+            }
             return null;
         } finally {
             // Runs on every path, including the early return and exceptions.
